The pull-down refresh on this list cannot be switched off once a refresh listener is set. Screens sometimes need to block refreshing for a while, for example during an edit or while some other operation owns the data. Today the only option is to swap or drop the listener, and then the header still opens and gets stuck showing "正在加载...". The state machine already treats a disabled state as "ignore pulls", but nothing can enter it. Callers need a way to turn the gesture off and back on. While it is off the header should stay hidden, and a refresh finishing during that time must not turn it back on.

The header state machine has five states. STATE_DISABLED is declared as 4 and the touch handling already tests for it: the move branch only runs when `state != STATE_LOADING && isTouchRecorded && state != STATE_DISABLED`. But no code ever assigns STATE_DISABLED. `initView` starts at STATE_DEFAULT, which equals STATE_DONE, and `onRefreshComplete` always writes STATE_DONE. So the guard is dead and pull handling has only one switch, `refreshEnabled`. That switch is turned on by `setonRefreshListener` and never turned off.

This leaves callers with a poor workaround. The subclass that extends this list installs its own refresh and load listeners, so handing it a null listener is not a real option. Even if it were, the gesture would probably still run. `refreshEnabled` stays true, the header would still stretch and lock into STATE_LOADING, and nothing would ever call `onRefreshComplete`.

I want an explicit public switch that moves the state machine into STATE_DISABLED and back out of it. A second boolean next to `refreshEnabled` would be an alternative, but then every touch branch would need to check it. The existing `state != STATE_DISABLED` guard already gives the right behaviour for moves, and the lift handling probably already skips the disabled state as well. Reusing the existing state is the smaller and more coherent choice. The new `setPullRefreshEnabled(boolean)` does two things. Turning the gesture off sets STATE_DISABLED, clears `isBounceBack` and redraws the header. Turning it on moves from STATE_DISABLED to STATE_DONE and redraws. A companion `isPullRefreshEnabled()` reports `refreshEnabled && state != STATE_DISABLED`, so it stays false before a listener exists.

`updateHeaderState` has no case for STATE_DISABLED, so a redraw in that state would do nothing and a half-pulled or loading header would stay on screen. I am adding a case that collapses the header like STATE_DONE does. It sets the top padding to `-1 * headHeight`, hides the progress bar, clears the arrow animation, resets the arrow image and restores the "下拉加载" text, so the header looks normal when it is re-enabled. The state itself is left untouched, which matches the comment that this method never changes the state.

`onRefreshComplete` needs one more rule. Today it unconditionally sets STATE_DONE. Suppose a caller disables refreshing while a refresh is running. When that refresh finishes, `onRefreshComplete` would silently re-enable the gesture. The method will still update the "最近加载:" timestamp, because the data did refresh. If the state is STATE_DISABLED, it then returns without touching the state. Its doc comment gains a sentence about this. The comment in the move branch says moves are ignored only in loading. I am widening it to mention the disabled state, because that state is now reachable.

Here is a worked example with a header 60 px tall, where the gesture is disabled and the user drags 200 px down from the top. Under the present code that state cannot be reached. The drag gives 200 / 3 = 66, which is at least 60, so the state goes to release with padding 6. Lifting the finger starts loading. Under the new code, state is STATE_DISABLED, so the move condition fails. The padding stays at -60 and nothing happens on lift. After `setPullRefreshEnabled(true)`, the same drag goes through pull and release exactly as before.

There are a few edge cases. Disabling during loading collapses the header at once. The listener's refresh still runs, and its later `onRefreshComplete` only updates the timestamp. Disabling in the middle of a pull collapses the header through the new case. Enabling in the middle of a gesture leaves `isTouchRecorded` and `touchStartY` as they were, so the next downward move goes from done to pull from the original start point, which is harmless. Calling either direction twice is a no-op, because each branch checks the current state first. Load-more and item-visible callbacks are not affected, since `onScroll` never looks at `state`.

A test should pin down three things. After disabling, a move far past the threshold leaves the header padding at `-headHeight` and never calls `onRefresh`. `onRefreshComplete` during the disabled state keeps `isPullRefreshEnabled()` false. Re-enabling restores the normal pull-to-release-to-loading sequence.

@@ -249,7 +249,8 @@
                     }
 
                     // In the loading state moves are ignored until onRefreshComplete returns the
-                    // state to done.
+                    // state to done; in the disabled state they are ignored until pull refresh is
+                    // enabled again.
                     if (state != STATE_LOADING && isTouchRecorded && state != STATE_DISABLED) {
                         if (state == STATE_RELEASE) {
                             // Pins the list at its top while the header is being stretched.
@@ -341,6 +342,15 @@
                 tipsTextView.setText("正在加载...");
                 lastUpdatedTextView.setVisibility(View.VISIBLE);
                 break;
+            case STATE_DISABLED:
+                // Disabled hides the header like done, but the state stays disabled until pull
+                // refresh is enabled again.
+                headView.setPadding(0, -1 * headHeight, 0, 0);
+                progressBar.setVisibility(View.GONE);
+                arrowImageView.clearAnimation();
+                arrowImageView.setImageResource(R.drawable.arrow_down);
+                tipsTextView.setText("下拉加载");
+                break;
             case STATE_DONE:
                 // Done hides the header again and resets the arrow image.
                 headView.setPadding(0, -1 * headHeight, 0, 0);
@@ -356,12 +366,37 @@
 
     /**
      * The caller must call this after a refresh to leave loading, collapse the header and update
-     * the timestamp.
+     * the timestamp. If pull refresh was disabled meanwhile, only the timestamp is updated and the
+     * state stays disabled.
      */
     public void onRefreshComplete() {
+        lastUpdatedTextView.setText("最近加载:" + DateUtils.getCurrentTime());
+        if (state == STATE_DISABLED) {
+            return;
+        }
         state = STATE_DONE;
-        lastUpdatedTextView.setText("最近加载:" + DateUtils.getCurrentTime());
         updateHeaderState();
+    }
+
+    /**
+     * Turns the pull-down refresh gesture off or back on without replacing the refresh listener.
+     * Turning it off collapses the header at once, even during loading.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        if (enabled) {
+            if (state == STATE_DISABLED) {
+                state = STATE_DONE;
+                updateHeaderState();
+            }
+        } else if (state != STATE_DISABLED) {
+            state = STATE_DISABLED;
+            isBounceBack = false;
+            updateHeaderState();
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return refreshEnabled && state != STATE_DISABLED;
     }
 
     /**
